The full-screen viewer tests cover only the happy paths. No test shows that backing out of the delete confirmation leaves files and the title alone. None checks that paging updates the "position/count" title. The case of deleting the item on the last slot is also untested. In the main delete test, two deletes run back to back before anything is checked, so an intermediate state, such as the "1/1" title or p_new surviving the video's deletion, goes unverified. The refresh check also accepts any number of broadcasts. These gaps should be covered so regressions in the viewer's delete flow and pager bookkeeping show up.

The test class drives the viewer opened from the files tab. The setup writes two pictures, p_new and p_old, into day folder 20240102 and one video, v, into 20240101. The viewer opens at p_old, which is item 2 of 3. The first test deletes p_old and checks the picture file, its thumbnail and the "2/2" title. Then it calls delete twice in a row and checks only at the end that the video file is gone and the activity is finishing. The second test shares a picture, moves the pager to index 2 by hand, checks the "Videos cannot be shared" toast and clicks the visible play view.

The double delete is the weakest spot. The comment claims one delete removes the video and the other removes p_new. Nothing checks the state between them, and nothing checks that p_new is removed at all, only that the activity finishes. If the second delete removed the wrong item, or removed p_new while leaving the video, the final assertions could still pass in some orders. I want to split the two deletes and assert after each one.

After the first delete the list is p_new then v, and the pager stays on slot 1, the video. The second delete removes v and leaves only p_new. The only slot left is index 0, so the title should read "1/1". The activity must not be finishing yet, because the list is not empty. The third delete removes p_new and the viewer finishes. With the split, a bug such as finishing one item too early, or deleting the picture instead of the video, fails at the exact step where it happens.

The refresh check has a related looseness. refreshSent returns true as soon as any broadcast with the "refresh_data_broadcast" action has been recorded since the test began. It cannot tell one delete that broadcast from three that did. The existing comment says each deletion broadcasts a refresh, so the count is the stronger thing to pin. I plan a counting helper and turn refreshSent into a thin wrapper over it, "count greater than zero". Its meaning stays the same and it stays useful where only the absence of any refresh matters. In the main test the count should be 1 after the first delete and 2 after the second.

Backing out of the confirmation has no coverage at all. The delete helper presses the dialog's positive button, and the comment there says deletion happens only after that press. That claim deserves its own test. I add a helper that clicks the delete menu item, dismisses the latest alert dialog without pressing any button, and idles the looper. It matches how delete is structured. I use dismiss rather than the negative button so the test does not depend on whether the dialog has a negative button.

After the dismissal, p_old's picture and thumbnail must still exist and the title must still read "2/3". No refresh broadcast may have been sent and the viewer must not be finishing. Opening the viewer probably sends no refresh broadcast, since the files tab receives that action rather than sending it. That still has to be checked against the first run of the new test. To make sure the dismissal left nothing half-done, the same test then confirms a delete and expects p_old gone and "2/2". That is exactly what the first test gets without the detour.

The title after paging is the second gap. The share test moves the pager and idles so "the page change reaches the activity", but it only observes that through the share toast. A test that pages to 0, 2 and back to 1 should see "1/3", "3/3" and "2/3". That pins the position-over-count format for both ends of the list, not only the middle slot where the viewer opens.

Moving the pager is now needed in three places: the share test, the paging test and the new last-slot test. So I pull the cast to ViewPager, the setCurrentItem call and the idle into a page helper. That follows the class's own convention that every helper that acts idles the main looper afterwards. The share test then calls page(viewer, 2) instead of the inline block, and its comment shrinks to say that the video sits at index 2. The ViewPager import stays in use inside the helper.

The last slot of the full three-item list is an edge the first test never reaches, because there the pager sits on slot 1 until only one item is left. Here I page to index 2, the video, and delete it. Both pictures must survive, the video must be gone, and exactly one refresh must have been sent. Index 2 no longer exists in a two-item list, so the pager has to fall back to the new last slot, p_old, and the title should read "2/2". A viewer that kept a stale index would show "3/2" or crash here. This test catches that.

The repeated path strings are getting noisy. The first test builds the picture and thumbnail paths inline, and the video path appears twice. I add small helpers for a picture file and a thumbnail file by name under the 20240102 day folder, and one for the video file. The picture and thumbnail helpers read the capture field, so they are instance methods, not static ones. That is fine because every test method is an instance method. The share test keeps its inline Uri and video-path comparisons; they compare against a Uri and a path string, not a File, and rewriting them adds nothing.

For one concrete trace, take the main test. Today, after the first delete, refreshSent() is true whether one or three broadcasts were recorded. The two following deletes leave only "video file missing, activity finishing" to check. With the new lines, the first delete gives a refresh count of 1 and "2/2". The second gives a missing video, an existing p_new, "1/1", not finishing, and a count of 2. The third gives a missing p_new and a finishing activity.

For the cancel test, today there is simply no check. With the new lines, after the dismissal the files are present, the title is "2/3" and refreshSent() is false. After the confirmed delete p_old is gone and the title is "2/2".

The class comment names delete, title and refreshSent as the helpers that drive the menu. That becomes incomplete, so I rewrite that sentence to list delete, cancelDelete, page, title and refreshCount, and to mention the pager. No check is loosened. Every assertion the first test made is still made, the refresh check becomes an exact count, and the video-deletion check moves one step earlier, where it belongs.

@@ -3,9 +3,10 @@
  * share and play actions. setUp mounts emulated storage, then saves two pictures on one day and a
  * video on an earlier day, so the viewer pages through three items in list order.
  * openSecondPicture opens the viewer the way the app does, by clicking a thumbnail in the main
- * screen and building the activity from the intent that click started. delete, title and
- * refreshSent then drive the menu and read the results. Each helper that acts idles the main
- * looper afterwards, so posted work has run before anything is asserted.
+ * screen and building the activity from the intent that click started. delete, cancelDelete,
+ * page, title and refreshCount then drive the menu and the pager and read the results. Each
+ * helper that acts idles the main looper afterwards, so posted work has run before anything is
+ * asserted.
  */
 package com.hikvision.petrel.files.image;
 
@@ -68,20 +69,75 @@
 
         // Deleting a picture removes both its full-size file and its thumbnail.
         delete(viewer);
-        assertFalse(new File(capture + "/20240102/picture/p_old.jpg").exists());
-        assertFalse(new File(capture + "/20240102/thumbnail/p_old.jpg").exists());
+        assertFalse(picture("p_old").exists());
+        assertFalse(thumbnail("p_old").exists());
+        // The other picture and the video are untouched.
+        assertTrue(picture("p_new").exists());
+        assertTrue(video().exists());
         // The list shrinks to 2 and the pager stays on the second slot, which now holds the video,
         // so the title reads 2/2.
         assertEquals("2/2", title(viewer));
-        // Any deletion broadcasts a refresh so the files tab reloads its list.
-        assertTrue(refreshSent());
-
-        // These two deletes remove the video and p_new, one each, and once the list is empty the
-        // viewer finishes itself.
-        delete(viewer);
-        delete(viewer);
-        assertFalse(new File(FileUtils.getRecordFolder() + "/20240101/videos/v.mp4").exists());
+        // Each deletion broadcasts one refresh so the files tab reloads its list.
+        assertEquals(1, refreshCount());
+
+        // The pager is still on the second slot, so this delete removes the video and leaves
+        // p_new alone as item 1 of 1.
+        delete(viewer);
+        assertFalse(video().exists());
+        assertTrue(picture("p_new").exists());
+        assertEquals("1/1", title(viewer));
+        assertFalse(viewer.isFinishing());
+        assertEquals(2, refreshCount());
+
+        // The last delete removes p_new and, once the list is empty, the viewer finishes itself.
+        delete(viewer);
+        assertFalse(picture("p_new").exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEverything() throws Exception {
+        FileImagesActivity viewer = openSecondPicture();
+
+        cancelDelete(viewer);
+        // Without the positive button nothing is deleted, the title is unchanged and the files tab
+        // is not told to reload.
+        assertTrue(picture("p_old").exists());
+        assertTrue(thumbnail("p_old").exists());
+        assertEquals("2/3", title(viewer));
+        assertFalse(refreshSent());
+        assertFalse(viewer.isFinishing());
+
+        // A later confirmed delete still acts on the same picture.
+        delete(viewer);
+        assertFalse(picture("p_old").exists());
+        assertEquals("2/2", title(viewer));
+    }
+
+    @Test
+    public void titleFollowsThePager() throws Exception {
+        FileImagesActivity viewer = openSecondPicture();
+
+        page(viewer, 0);
+        assertEquals("1/3", title(viewer));
+        page(viewer, 2);
+        assertEquals("3/3", title(viewer));
+        page(viewer, 1);
+        assertEquals("2/3", title(viewer));
+    }
+
+    @Test
+    public void deletingTheLastPageKeepsThePictures() throws Exception {
+        FileImagesActivity viewer = openSecondPicture();
+        page(viewer, 2);
+
+        delete(viewer);
+        assertFalse(video().exists());
+        assertTrue(picture("p_new").exists());
+        assertTrue(picture("p_old").exists());
+        // Index 2 no longer exists, so the pager falls back to the new last slot, p_old.
+        assertEquals("2/2", title(viewer));
+        assertEquals(1, refreshCount());
     }
 
     @Test
@@ -98,10 +154,8 @@
         assertEquals(Uri.parse("file://" + capture + "/20240102/picture/p_old.jpg"),
                 shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        ((ViewPager) viewer.findViewById(R.id.images_viewpager)).setCurrentItem(2);
-        // The pager was just moved to index 2, the video. Idling lets the page change reach the
-        // activity before the share menu is tried again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 is the video, so the share menu is tried again on a video page.
+        page(viewer, 2);
         shadowOf(viewer).clickMenuItem(R.id.share_menu);
         assertEquals("Videos cannot be shared", ShadowToast.getTextOfLatestToast());
         // The play view is looked up on each loaded FileImageFragment and clicked where it is
@@ -144,18 +198,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelDelete(FileImagesActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.del_menu);
+        // Dismissing the confirmation dialog without pressing a button is how the user backs out.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void page(FileImagesActivity viewer, int index) {
+        ((ViewPager) viewer.findViewById(R.id.images_viewpager)).setCurrentItem(index);
+        // Idling lets the page change reach the activity, which updates the title and the item the
+        // menu acts on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String title(FileImagesActivity viewer) {
         return viewer.getSupportActionBar().getTitle().toString();
     }
 
     private static boolean refreshSent() {
-        // The application shadow records every broadcast sent since the test began; one with the
-        // refresh action is enough.
+        return refreshCount() > 0;
+    }
+
+    private static int refreshCount() {
+        // The application shadow records every broadcast sent since the test began; each one with
+        // the refresh action is counted.
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("refresh_data_broadcast".equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private File picture(String name) {
+        return new File(capture + "/20240102/picture/" + name + ".jpg");
+    }
+
+    private File thumbnail(String name) {
+        return new File(capture + "/20240102/thumbnail/" + name + ".jpg");
+    }
+
+    private static File video() {
+        return new File(FileUtils.getRecordFolder() + "/20240101/videos/v.mp4");
     }
 }
